When the cart request comes back with an HTTP error, the user always sees the same generic error toast, even when the server explains what went wrong. Error responses should show the server's message if one can be read, and fall back to the generic toast otherwise.

Today onResponse decodes the body only on the success path. It sets the key on the CipherSession, decrypts response.body() into a UTF-8 string, parses it into DataResponse2 with the shared Gson, and shows getMessage() when the status is false and the message is not blank. The final else branch, taken when response.isSuccessful() is false, never looks at the response at all. It just calls AppUtils.showErrorToast(context). A failed reorder, such as an order that can no longer be put back in the cart, therefore always ends in the generic toast, while the success path already knows how to show server text.

Error bodies are probably encrypted and shaped the same way as normal bodies, so I want both branches to share one decoding step. I move the set-key, decrypt and fromJson sequence into a small private parse method that throws on any failure. The success path then uses a single try around parse. Its behaviour stays the same, because both of the old catch blocks already showed the generic toast and returned. I decided against calling handleApiError with the status code on the error path. That would change today's fallback for every error code, while all I want is to add the server's text when it exists.

In the error branch I read response.errorBody() if it is not null, pass its string to parse, and treat any exception as "no message". The generic toast remains the fallback for a missing body, a body that fails to decrypt or parse, a null result from Gson on empty input, or a blank message. onFailure, the retry listener and the extras handed to ShoppingCartActivity are all untouched.

Example: a 400 whose decrypted body is {"status":false,"message":"Order expired"} shows the generic toast today and "Order expired" afterwards. A 500 with an empty body shows the generic toast both before and after. A test should pin down both cases, plus a 200 response, which must still start ShoppingCartActivity with the same extras.

@@ -34,17 +34,9 @@
     public void onResponse(Call<String> call, Response<String> response) {
         AppUtils.hideAndCheckShown(activity.frameProgress);
         if (response.isSuccessful()) {
-            String filtered = response.body();
-            cipher.setKey(key);
-            try {
-                filtered = new String(cipher.decrypt(filtered), "utf-8");
-            } catch (Exception e) {
-                AppUtils.showErrorToast(context);
-                return;
-            }
             DataResponse2 dataResponse;
             try {
-                dataResponse = AppUtils.createGson().fromJson(filtered, DataResponse2.class);
+                dataResponse = parse(response.body());
             } catch (Exception ex) {
                 AppUtils.showErrorToast(context);
                 return;
@@ -65,8 +57,26 @@
                 AppUtils.handleApiError(context, response.code(), Boolean.TRUE);
             }
         } else {
-            AppUtils.showErrorToast(context);
+            DataResponse2 errorResponse = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorResponse = parse(response.errorBody().string());
+                }
+            } catch (Exception e) {
+                errorResponse = null;
+            }
+            if (errorResponse != null && AppUtils.isNotBlank(errorResponse.getMessage())) {
+                Toast.makeText(context, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.showErrorToast(context);
+            }
         }
+    }
+
+    private DataResponse2 parse(String body) throws Exception {
+        cipher.setKey(key);
+        String decrypted = new String(cipher.decrypt(body), "utf-8");
+        return AppUtils.createGson().fromJson(decrypted, DataResponse2.class);
     }
 
     @Override
